The log tab's title only picks up the entry count when the log changes while its component is already in place. Entries that arrive earlier leave the title stale until the next change. Show the current count as soon as the log is on display.

The title is written only from updateLogTabTitle, and only in response to a list event. It takes the model from the event source and looks for the tabbed pane and the panel header above the component. Before the component is placed in that hierarchy both lookups come back empty, so the event passes without effect. The model is a local variable, so nothing remembers that a count is still owed, and the title stays wrong until another entry comes or goes.

I keep the model from the latest event in a field and move the title writing into its own method, so it can run without an event. A hierarchy listener on the component calls it when the component becomes displayable. I prefer that moment to a plain parent change, because the header sits four levels up and a parent change can fire while the upper levels are still being assembled. Waiting until the component is showing is also wrong: an unselected log tab would keep its stale title until someone opens it. Holding the model rather than a saved number means the size is read when the title is written.

If no event has ever arrived, the field is null and the title is left alone, so an untouched log keeps the name it was given. Entries loaded before the inspector is constructed therefore still wait for the first event. The displayability flag also changes on removal, so the listener checks isDisplayable as well. Making the component displayable again rewrites the count, which is harmless. The constructor signature stays, so MultiConfigurationTestStepDesktopPanel, which builds one with the description "Log of requests", needs no change.

Suppose three entries arrive before placement, in a pane that ends up with two tabs. Today the second tab keeps its initial title after placement; with the change it gets requestLogCountTitle(3). With no events, it keeps its initial title both ways. A test should pin down both cases, plus an entry added after placement.

@@ -3,7 +3,8 @@
  * list holds. Every add, remove or change event on the list model calls one update routine. It
  * climbs the Swing parent chain to find a tabbed pane two levels up and a panel header four levels
  * up, then writes a count-based title into each one it finds. If the component is not yet placed
- * in that hierarchy, both lookups come back empty and nothing is renamed.
+ * in that hierarchy, both lookups come back empty and nothing is renamed until the component
+ * becomes displayable, when the current count is written.
  */
 package com.eviware.soapui.support.components;
 
@@ -14,6 +15,7 @@
 import com.welvitro.soapui.ui.components.tabbedpane.header.TabbedPanelHeaderItem;
 
 import java.awt.Container;
+import java.awt.event.HierarchyEvent;
 import java.util.List;
 import java.util.Optional;
 
@@ -34,8 +36,19 @@
      */
     private static final int LOG_TAB_INDEX = 1;
 
+    /** The model behind the latest list event, or null while no event has arrived. */
+    private ListModel model;
+
     public JLogInspector(JLogList logList, String description, boolean enabled) {
         super(logList, logList.getTitle(), description, enabled);
+        // Entries can arrive before there is a title to write to, so the count is written again
+        // once the component becomes displayable.
+        getComponent().addHierarchyListener(e -> {
+            boolean displayabilityChanged = (e.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) != 0;
+            if (displayabilityChanged && model != null && getComponent().isDisplayable()) {
+                showEntryCount();
+            }
+        });
         // All three list events lead to the same update, so the title tracks the entry count after
         // any change.
         logList.addDataListener(new ListDataListener() {
@@ -64,8 +77,11 @@
     private void updateLogTabTitle(ListDataEvent e) {
         // The event source is cast to a list model, so its size gives the entry count shown in the
         // title.
-        ListModel model = (ListModel) e.getSource();
+        model = (ListModel) e.getSource();
+        showEntryCount();
+    }
 
+    private void showEntryCount() {
         findLogTabbedPane().ifPresent(tabbedPane -> {
             if (tabbedPane.getTabCount() > 1) {
                 tabbedPane.setTitleAt(LOG_TAB_INDEX, StringUtils.requestLogCountTitle(model.getSize()));
